UserCache can only hold strings, booleans and ints, although the preferences behind it also support longs, floats and string sets. Anyone who wants to keep a millisecond timestamp, a fractional setting or a set of ids per user has to turn it into a string and parse it back. Please let UserCache save and get these three types directly through the same `save` and `get` names, with per-user keys, removal and logout behaving as for the existing types. A saved empty set must read back as empty, not as the default. The Cache interface and existing calls stay unchanged.

UserCache keeps one synchronized map per value type in front of the encrypted preferences, and there are exactly three such maps: `stringCache`, `booleanCache` and `intCache`. SharedPreferences itself offers six value types, so long, float and string set have no way in. The need is simply that the class covers half of what its storage can already do.

The gap matters most for longs. A timestamp such as 1700000000000 does not fit in an Int, so passing it to the present `save` overloads does not compile. If a caller forces it with `toInt()`, the stored number becomes -807049216, which is silently wrong. The only safe route today is to save the string "1700000000000" and parse it after every read, with each caller deciding alone what to do when parsing fails.

String sets are just as awkward. A caller holding the elements "a,b" and "c" has to join them into one string, and with a comma as separator the joined text is "a,b,c", which splits back into three elements instead of two. With a direct overload, `save("ids", setOf("a,b", "c"))` followed by `get("ids", emptySet())` returns the same two elements, because no separator chosen by the caller is involved any more.

I add long, float and string set together, because they are precisely the remaining SharedPreferences types. Each gets its own synchronized map and its own `save` and `get` pair, built the way `save` for Boolean is built: scope the key, write to the preferences, then update the map. Reads check the map first, then `preferences.contains`, then the typed getter, and otherwise return the caller's default.

One generic map holding `Any` would need less repetition, but it would require casts on every read, and a key saved under one type and read as another could then fail with a ClassCastException. Separate maps keep a lookup for a Long from ever meeting a String. They also match the header, which already describes per-type maps, so a reader has nothing new to learn.

The new functions are not overrides. Cache probably declares just the three existing pairs plus `remove` and `clear`, and extending that interface would touch any other implementation of it, which is a larger decision than this one. The consequence is that code must hold a UserCache to use the new types. The storage module provides the instance typed as Cache, so a consumer obtaining it there sees no new overloads until the interface or that binding is widened. I say this in the header comment so that nobody is surprised.

Overload resolution deserves a check, since the names are shared. A call like `save("count", 5)` still chooses the Int version, because Kotlin prefers Int for an integer literal when both Int and Long are candidates; a Long needs `5L` or a Long-typed expression. A bare `null` stays a String matter: I make the set parameters non-null in both directions, so `save(key, null)` and `get(key, null)` cannot become ambiguous between a string and a set.

The empty set needs special care. As far as I know, the encrypted implementation of `getStringSet` returns the fallback it was handed when the stored set has no elements. If I passed the caller's default along, saving `emptySet()` and reading with the default `setOf("x")` would give an empty set while the map holds the value, and `setOf("x")` once the map is cleared or the process restarts. The same call would then answer differently depending on memory state.

So inside the `contains` branch I pass `emptySet()` as the fallback instead of `defaultValue`. At that point the key is known to exist, and an absent result can reasonably mean an empty set. The caller's default is still returned when the key is missing or when the read throws a SecurityException. The price is that a key written earlier as another type probably reads as an empty set rather than as the default; mixing types under one key is a caller mistake, and I accept that.

Sets also raise an aliasing question that immutable values do not. If the map kept the caller's own MutableSet, adding an element after `save` would change what later reads return from memory, while the preferences might still hold the earlier contents. Copying with `toSet()` before both the write and the map update means that the two always receive the same snapshot. The getter returns the read-only Set type, so I do not copy again on each read.

Failures follow the existing contract. The header says that a SecurityException during a read wipes the file, empties the maps and publishes an event, so each new getter catches that exception, calls `handleCorruptedStorage()` and returns the default. The failed read never reaches the `also` block, and therefore nothing is cached for it.

Two other places must know about the new maps, or the feature would be subtly broken. `remove` does not know the type of a key and drops it from each map in turn; if it skipped `longCache`, a removed timestamp would keep coming back from memory although the preferences no longer contain it. The comment there speaks of "all three maps", which stops being true, so it now says every map. `clearCaches` has to empty the new maps too, since it is what makes memory forget values.

For tests, I want a round trip for each type both from memory and through a second UserCache built on the same preferences, because only the latter exercises the typed getters. Long should use 1700000000000, which no Int can hold, and string sets should include an element containing a comma. The empty set saved and then read with a non-empty default must come back empty in both situations. A further case should mutate the original set after saving and expect the earlier contents.

Removal and logout deserve their own cases: after `remove`, each new type should return the default, and after the logout event, a stored value should still be readable from the preferences while the maps start empty. A test that calls `save("count", 5)` on a UserCache and reads it with the Int getter would pin the overload choice. Two user names with the same key should also stay apart, since all new functions go through `scopeKey` just like the old ones.

@@ -3,7 +3,8 @@
  * logged-in user name so users' entries stay apart. Reads check synchronized per-type maps before
  * the preferences and fall back to the caller's default. A SecurityException during a read wipes
  * the file, empties the maps and publishes a corrupted-storage event. An auth-event collector
- * launched at construction empties the maps on logout.
+ * launched at construction empties the maps on logout. Strings, booleans and ints are reachable
+ * through Cache; longs, floats and string sets only through this class.
  */
 package com.torrinex.employee.core.storage
 
@@ -34,6 +35,9 @@
     private val stringCache: MutableMap<String, String?> = Collections.synchronizedMap(mutableMapOf())
     private val booleanCache: MutableMap<String, Boolean> = Collections.synchronizedMap(mutableMapOf())
     private val intCache: MutableMap<String, Int> = Collections.synchronizedMap(mutableMapOf())
+    private val longCache: MutableMap<String, Long> = Collections.synchronizedMap(mutableMapOf())
+    private val floatCache: MutableMap<String, Float> = Collections.synchronizedMap(mutableMapOf())
+    private val stringSetCache: MutableMap<String, Set<String>> = Collections.synchronizedMap(mutableMapOf())
     /**
      * Read anew by scopeKey on every call, so a change of user switches keys without rebuilding
      * the cache.
@@ -74,6 +78,38 @@
         stringCache[key] = value
     }
 
+    /**
+     * The set is copied, so changes the caller makes to it afterwards don't reach the value served
+     * from memory.
+     */
+    fun save(key: String, value: Set<String>) {
+        val key = scopeKey(key)
+        val value = value.toSet()
+        preferences.edit().putStringSet(key, value).apply()
+        stringSetCache[key] = value
+    }
+
+    /**
+     * A saved empty set is returned as empty; the default is only for missing keys and failed
+     * reads.
+     */
+    fun get(key: String, defaultValue: Set<String>): Set<String> {
+        val key = scopeKey(key)
+        stringSetCache[key]?.let { return it }
+
+        return if (preferences.contains(key)) {
+            try {
+                // The encrypted preferences may answer with the passed fallback when the stored set
+                // has no elements, so the fallback here is empty rather than defaultValue.
+                preferences.getStringSet(key, emptySet()).orEmpty().also { stringSetCache[key] = it }
+            } catch (exception: SecurityException) {
+                handleCorruptedStorage()
+                defaultValue
+            }
+        } else
+            defaultValue
+    }
+
     override fun save(key: String, value: Boolean) {
         val key = scopeKey(key)
         preferences.edit().putBoolean(key, value).apply()
@@ -109,6 +145,48 @@
         return if (preferences.contains(key)) {
             try {
                 preferences.getInt(key, defaultValue).also { intCache[key] = it }
+            } catch (exception: SecurityException) {
+                handleCorruptedStorage()
+                defaultValue
+            }
+        } else
+            defaultValue
+    }
+
+    fun save(key: String, value: Long) {
+        val key = scopeKey(key)
+        preferences.edit().putLong(key, value).apply()
+        longCache[key] = value
+    }
+
+    fun get(key: String, defaultValue: Long): Long {
+        val key = scopeKey(key)
+        longCache[key]?.let { return it }
+
+        return if (preferences.contains(key)) {
+            try {
+                preferences.getLong(key, defaultValue).also { longCache[key] = it }
+            } catch (exception: SecurityException) {
+                handleCorruptedStorage()
+                defaultValue
+            }
+        } else
+            defaultValue
+    }
+
+    fun save(key: String, value: Float) {
+        val key = scopeKey(key)
+        preferences.edit().putFloat(key, value).apply()
+        floatCache[key] = value
+    }
+
+    fun get(key: String, defaultValue: Float): Float {
+        val key = scopeKey(key)
+        floatCache[key]?.let { return it }
+
+        return if (preferences.contains(key)) {
+            try {
+                preferences.getFloat(key, defaultValue).also { floatCache[key] = it }
             } catch (exception: SecurityException) {
                 handleCorruptedStorage()
                 defaultValue
@@ -148,7 +226,13 @@
             if (contains(key))
                 edit().remove(key).apply()
         }
-        // The key's type isn't known here, so it is dropped from all three maps.
+        // The key's type isn't known here, so it is dropped from every map.
+        if (longCache.containsKey(key))
+            longCache.remove(key)
+        if (floatCache.containsKey(key))
+            floatCache.remove(key)
+        if (stringSetCache.containsKey(key))
+            stringSetCache.remove(key)
         if (booleanCache.containsKey(key))
             booleanCache.remove(key)
         if (stringCache.containsKey(key))
@@ -163,6 +247,9 @@
         stringCache.clear()
         booleanCache.clear()
         intCache.clear()
+        longCache.clear()
+        floatCache.clear()
+        stringSetCache.clear()
     }
 
     /**
